When the reason sheet offers a list of reasons and none is picked yet, the confirm button is greyed out and nothing beside it explains why. Tell the user there that a reason has to be chosen first, so the sheet does not look stuck.

The confirm button stays disabled until draft.ready, and the button row follows the sheet's content with nothing in between that explains this state. Someone who opens the sheet and goes straight for the buttons meets a dead control. The only clue is that the list above has no row selected, which is easy to miss.

I want a short line of text directly above the buttons, shown only while a pick is what is missing. Changing the confirm label would be the other obvious route, but that label comes from the draft and names the action, so it should keep saying what will happen. The draft already tells me everything I need: whether it is ready, which codes it offers and which one is set. The sheet can therefore work out the prompt itself without holding any state.

The condition has three parts. Testing draft.ready first means a draft that is ready without a pick never gets a misleading prompt. The check for a non-empty list matters because none is true for an empty list, and a sheet with no codes would otherwise ask for a choice it does not offer. Comparing against the offered codes, instead of testing for a blank code, also covers a stale code that matches no row. Choosing "other" ends the prompt too, since the comment field then asks for its own input.

Take codes "damaged" and "other", with ready false and a code that matches neither. Today the user gets just the disabled button; with the change, "Choose a reason to continue" appears above it. Once the code is "damaged", the prompt goes away. With an empty codes list it never appears, whatever ready says. A UI test should pin those three cases, plus a ready draft with no pick, which shows no prompt. A hint may sit just above the prompt, so I give the prompt its own 8.dp top padding to keep the two apart.

@@ -87,6 +87,22 @@
                     .padding(top = 8.dp),
             )
         }
+        // A disabled confirm button does not say what it is waiting for, so a short prompt sits
+        // above the buttons while a list is offered and no row is picked. "Other" needs no prompt:
+        // its empty field already reads "Required comment".
+        val awaitingChoice = !draft.ready &&
+            draft.codes.isNotEmpty() &&
+            draft.codes.none { it.code == draft.code }
+        if (awaitingChoice) {
+            Text(
+                "Choose a reason to continue",
+                style = MaterialTheme.typography.bodySmall,
+                color = AdTheme.colors.textSecondary,
+                modifier = Modifier
+                    .padding(horizontal = AdDimens.gutter)
+                    .padding(top = 8.dp),
+            )
+        }
         Row(
             Modifier
                 .fillMaxWidth()
@@ -101,7 +117,8 @@
                 onClick = onDismiss,
                 level = ButtonLevel.SECONDARY,
             )
-            // Fills the rest of the row; stays disabled until draft.ready.
+            // Fills the rest of the row; stays disabled until draft.ready. The prompt above the
+            // row gives the reason when a choice is still missing.
             AdButton(
                 label = draft.confirmLabel,
                 onClick = onConfirm,
